Reading the rewards of a task-achieved message is buried inside the code that reads the message itself. The host reward loop sits several conditions deep, is built in pieces around the mission fields, and carries a check for an entry that can never be null. This makes it hard to see which malformed input loses the mission and which only yields empty rewards. Make the reward reading flat and separate from the room and mission reading, without the pointless check. Every message must give exactly the same entity as today, including the malformed ones.

The parsing of a task-achieved message does three jobs in one stretch of code: it fills the mission's own fields, it builds the rewards object with its box id, and it turns the host array into a list of `RewardsBean`. The reward part is the longest of the three and the most deeply nested. By the time a bean gets its count, the code is inside the try, the mission block, the check on `hostArray`, the loop and the check on `hostObject`.

The state is also spread out. `rewards` is created right after the mission's day is set, but nothing is put into it until the fallback for a missing rewards object has run. The host list is then created, filled conditionally, set on `rewards`, and only after that does `rewards` reach the mission. Nothing here is wrong in its result, but a reader has to hold three half-built objects in mind to see what comes out.

One of the conditions does nothing. `hostArray.getJSONObject(i)` either returns an object or throws; it has no path that returns null, and even a JSON null entry makes it throw. So the `hostObject != null` check is always true when it is reached. It is misleading as well, because it suggests that bad entries are skipped one at a time, whereas a bad entry really abandons the whole mission.

That failure behaviour is what I must keep intact. When an entry is not an object, the exception leaves the mission block before `setTaskAchievedMissionEntity` runs, the catch prints it, and the entity comes back without its mission. It would be tempting to switch to `optJSONObject` and really skip bad entries, but that would hand consumers a mission where they now get none. It is a different decision from tidying the structure, so I leave it alone.

I split the reward reading by the shape of the data. `parseRewards` takes the rewards object and returns a complete `Rewards`, with box id and host list set. `parseHostRewards` takes the host array and returns the list. `parseRewardsBean` turns one host object into one bean. Each returns a finished value, so the mission block only has to pass the result of `parseRewards` to `setRewards`. The early return for a null array takes one level off the loop, and the dead check takes off another.

A single helper for the host loop alone would be smaller, but it would leave the creation of `rewards` and its setters scattered through the mission block, which is half of the awkwardness. Going the other way and pulling out the mission as well would move more lines for little gain, since those are flat setter calls. I also keep the fallback that substitutes an empty `JSONObject` where it is. It sits next to the lookup it belongs to, and it means `parseRewards` never has to deal with null.

The first two helpers have to declare `JSONException`, because `getJSONObject` can throw it and I want it to travel up to the existing catch. Catching it inside a helper would be a mistake: the helper would then return a shortened list and the mission would be attached after all. The declaration needs one more import from `org.json`, a library the parser already uses. `parseRewardsBean` only calls the lenient `opt` methods, so it declares nothing.

Take a rewards object with `boxId` "7" and a `host` array holding one object with `count` 2, `description` "gift" and `icon` "a.png". The present lines set the box id to "7", create one bean with those three values, and attach a list of one. Under the new lines `parseRewards` sets the same box id, `parseHostRewards` loops once, `parseRewardsBean` fills the same three fields, and the mission receives an equal rewards object. If the mission has no `rewards` at all, both versions work from the empty object, so the box id is an empty string and the host list is empty but not null.

Now take a `host` array of an object with `count` 1 followed by the bare number 5. Today the first entry becomes a bean, `getJSONObject(1)` throws, and neither `setRewards` nor the call that attaches the mission is reached. With the new lines the same call throws inside `parseHostRewards`, passes through `parseRewards`, and again both calls are missed. The trace has extra frames, but the returned entity is the same, with no mission set on it.

The comments need to follow the code. The note about `getJSONObject` moves next to the loop and says that the exception goes up to the caller, and a short remark stays at the `setRewards` call, because that is where the mission is lost. The description at the top credits one method with reading everything down to the host list, so it should say that the rewards are left to helpers. The helpers are private and static, since they use no state of the parser. The supplier code that creates the parser with its no-argument constructor is not affected.

A test should pin the outcomes rather than the helpers: a full message, a mission without `rewards`, a rewards object without `host`, and a `host` array with a non-object entry. The last is the important one. It should assert that an entity still comes back and that its mission is null, because that is what a later well-meant change to the loop would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw task-achieved push message into an AchievedTaskEntity, and then into a chat item
  * only when the message belongs to the room being viewed. parseRawString reads the room fields
- * from the msg object, then the nested mission, its rewards and the host reward list. parseResult
+ * from the msg object, then the nested mission, and leaves the mission's rewards and the host
+ * reward list to private helpers. parseResult
  * compares the entity's room id with the parse manager's current room id and fills the first
  * common-data slot only on a match. Parse exceptions are printed rather than thrown, so the caller
  * can get a partly filled entity.
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AchievedTaskParser extends AbstractParser<AchievedTaskEntity> {
@@ -47,39 +49,50 @@
                 taskAchievedMissionEntity.setStage(missionObject.optInt("stage"));
                 taskAchievedMissionEntity.setDay(missionObject.optString("day"));
 
-                TaskAchievedMissionEntity.Rewards rewards = new TaskAchievedMissionEntity.Rewards();
                 // A mission without "rewards" gets empty rewards rather than null.
                 JSONObject rewardsObject = missionObject.optJSONObject("rewards");
                 if (rewardsObject == null) {
                     rewardsObject = new JSONObject();
                 }
-                rewards.setBoxId(rewardsObject.optString("boxId"));
-
-                JSONArray hostArray = rewardsObject.optJSONArray("host");
-                List<RewardsBean> rewardsBeanList = new ArrayList<>();
-                if (hostArray != null) {
-                    // getJSONObject throws for an entry that is not an object; the exception skips
-                    // the attachment of the mission, leaving the entity's mission null.
-                    for (int i = 0; i < hostArray.length(); i++) {
-                        JSONObject hostObject = hostArray.getJSONObject(i);
-                        if (hostObject != null) {
-                            RewardsBean rewardsBean = new RewardsBean();
-                            rewardsBean.setCount(hostObject.optInt("count"));
-                            rewardsBean.setDescription(hostObject.optString("description"));
-                            rewardsBean.setIcon(hostObject.optString("icon"));
-                            rewardsBeanList.add(rewardsBean);
-                        }
-                    }
-                }
-                // An absent host array still produces an empty list, not null.
-                rewards.setHost(rewardsBeanList);
-                taskAchievedMissionEntity.setRewards(rewards);
+                // A malformed host entry throws here, which skips the attachment of the mission
+                // below and leaves the entity's mission null.
+                taskAchievedMissionEntity.setRewards(parseRewards(rewardsObject));
             }
             achievedTaskEntity.setTaskAchievedMissionEntity(taskAchievedMissionEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return achievedTaskEntity;
+    }
+
+    private static TaskAchievedMissionEntity.Rewards parseRewards(JSONObject rewardsObject)
+            throws JSONException {
+        TaskAchievedMissionEntity.Rewards rewards = new TaskAchievedMissionEntity.Rewards();
+        rewards.setBoxId(rewardsObject.optString("boxId"));
+        rewards.setHost(parseHostRewards(rewardsObject.optJSONArray("host")));
+        return rewards;
+    }
+
+    private static List<RewardsBean> parseHostRewards(JSONArray hostArray) throws JSONException {
+        List<RewardsBean> rewardsBeanList = new ArrayList<>();
+        // An absent host array still produces an empty list, not null.
+        if (hostArray == null) {
+            return rewardsBeanList;
+        }
+        // getJSONObject throws for an entry that is not an object; the exception is left to the
+        // caller, so one bad entry discards the whole list.
+        for (int i = 0; i < hostArray.length(); i++) {
+            rewardsBeanList.add(parseRewardsBean(hostArray.getJSONObject(i)));
+        }
+        return rewardsBeanList;
+    }
+
+    private static RewardsBean parseRewardsBean(JSONObject hostObject) {
+        RewardsBean rewardsBean = new RewardsBean();
+        rewardsBean.setCount(hostObject.optInt("count"));
+        rewardsBean.setDescription(hostObject.optString("description"));
+        rewardsBean.setIcon(hostObject.optString("icon"));
+        return rewardsBean;
     }
 
     @Override
